A watermark text row that is given an item whose type has no layout of its own, such as `ItemType.NONE`, keeps showing whatever the previous item left there: its text, its icon, even the loading border. Rows are bound repeatedly, so a user can read content that belongs to another entry. Such an item should leave the row empty, with the background it had when it was created, and the next normal, simple or loading item must then appear correctly whatever came before it. Updates among normal, simple and loading items should behave as they do now.

`updateContent` has a branch for `ItemType.NORMAL` and `ItemType.SIMPLE`, a branch for `ItemType.LOADING`, and an `else` branch that contains only a "do nothing" comment. After the `when`, it stores `item.type` in `currentType` in every case. So an item that reaches `else` changes the bookkeeping but not the children or the background.

This matters because the view is not used once and thrown away. The list adapter takes `holder.itemView`, casts it to this class and calls `updateContent(data)` on it, so one view can receive many items during its life. A view that has shown one entry and is then bound to an item of type `NONE` still displays the earlier entry, and nothing tells the user that the text is stale.

The cause is that `currentType` answers two questions at once. It holds the type of the last item, but the inflation checks read it as if it described the children the view has now. For `NORMAL`, `SIMPLE` and `LOADING` the two meanings agree, because those branches make sure that the matching layout is inflated. For `else` they drift apart: `currentType` becomes `NONE`, whose documented meaning is that nothing has been inflated yet, while the old children are still attached.

Take a `NORMAL` item with the description "Beach", followed by an item of type `NONE`. Today the first call inflates the normal layout, and the second call leaves "Beach" in place and sets `currentType` to `NONE`. With the new code the second call reaches `clearContent`, which finds a layout recorded, removes the children, restores the initial background and sets `inflatedLayout` back to `NO_LAYOUT`. The row is then empty, and a following `NORMAL` item inflates again as it does today.

The second weakness is in the check for the normal layout, which inflates only if `currentType` is `NONE` or `LOADING`. If `ItemType` has, or ever gains, another constant that lands in `else`, the sequence `LOADING`, that constant, `NORMAL` goes wrong: `currentType` is neither of the two accepted values, so inflation is skipped and the loading children remain. With the new code the middle item empties the view, `inflatedLayout` is `NO_LAYOUT`, and `NORMAL` inflates its own layout. I don't know that such a constant exists, but the check should not depend on its absence.

The smallest repair would be to call `removeAllViews()` in `else` and keep `currentType`. That would clear the text for `NONE`, but the field would still be a record of item types that the inflation checks have to translate into layouts, and the weakness with a further constant would stay. I prefer to record the fact that the checks need, which is the layout resource the children came from. `inflatedLayout` holds that id, and 0 is free to mean no layout because it is never a valid resource id.

With that field, both inflating branches ask the same question: is the wanted layout already the one inside the view? `inflateIfNeeded` answers it, swaps the children when the answer is no, and returns whether it did so. The return value lets each branch keep its own background work inside its `if`, so the normal background and the gradient border are still set only after a fresh inflation. `NORMAL` and `SIMPLE` pass the same layout id, so switching between them still reuses the views, and repeated `LOADING` items still only update the description.

Removing the children is not enough to empty the row, because the background belongs to the view itself. After a `LOADING` item, the gradient border would otherwise remain around nothing. Setting the background to null would be simple, but a row may be declared with a background of its own, and null would lose it. I therefore read `background` in a property initializer, which runs after the superclass constructor has applied the attributes, and put that value back when emptying. If there was none, the value is null and the background is simply removed.

A brand new view that receives `NONE` first must stay as it is. `clearContent` returns early while `inflatedLayout` is `NO_LAYOUT`, so it touches neither children nor background in that case. The same early return makes a second `NONE` in a row a cheap no-op.

Some consequences are visible from outside. An emptied row has no children, so if its height wraps its content it shrinks, which seems right for an item with nothing to show. Restoring a background does not undo padding that another background drawable may have applied, so it is worth checking whether `picture3d_editor_personalise_text_list_item_bg` declares any. A touch listener also casts its target to this class, and it still has to be checked that it copes with a row that has no children; a view that has only ever received `NONE` is already in that state today.

The comments need the same care as the code. The file header says that the type is stored in `currentType` and read by the next call, the field comment explains `NONE` as the not yet inflated state, and the comment after the `when` justifies storing the type for every branch. All three become false, so the header and the field comment describe `inflatedLayout` instead, and the last one goes away together with the assignment. The signature of `updateContent` and the public `TAG` are not affected.

A test should bind a `NORMAL` item and then a `NONE` item to the same view, and assert that `childCount` is 0 and that the background is the one the view started with. It should repeat this with `LOADING` first, since that is where the border would linger, and then bind `NORMAL` and check that the new description is displayed. Two more cases protect the present behaviour: `NORMAL` followed by `SIMPLE` must keep the same child instances, and so must `LOADING` followed by `LOADING`.

@@ -2,8 +2,10 @@
  * Draws one entry of a text-watermark list. It switches between a normal layout and a loading
  * layout with a gradient border. The normal layout has a full title-and-description variant and a
  * simple variant that shows only a description. updateContent is the only entry point: it inflates
- * a layout only when the type moves to a different layout, fills the text views, and then stores
- * the type in currentType. The next call reads currentType to decide whether to inflate again.
+ * a layout only when the children do not already come from it, and then fills the text views. An
+ * item whose type has no layout empties the view, so a reused view never keeps the content of the
+ * item before it. inflatedLayout records which layout the children come from, and the next call
+ * reads it to decide whether to inflate again.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkpersonalized.widget
 
@@ -40,6 +42,11 @@
          */
         private val gradientStartColor = Color.parseColor("#08D73E")
         private val gradientEndColor = Color.parseColor("#1BD7F1")
+        /**
+         * This is the value of inflatedLayout while the view has no content. 0 is never a valid
+         * resource id.
+         */
+        private const val NO_LAYOUT = 0
     }
 
     /**
@@ -49,21 +56,23 @@
     private val backgroundDrawable =
         context.resources.getDrawable(R.drawable.picture3d_editor_personalise_text_list_item_bg, null)
     /**
-     * NONE means nothing has been inflated yet, so the first NORMAL, SIMPLE or LOADING call always
-     * inflates.
-     */
-    private var currentType = ItemType.NONE
+     * This is the background the view was created with, or null if it had none. It is set again when
+     * the view is emptied, so that neither the normal background nor the gradient border remains.
+     */
+    private val initialBackground = background
+    /**
+     * This is the layout resource that the current children were inflated from. It describes the
+     * content of the view and not the last item, because some item types have no layout. NO_LAYOUT
+     * means there is no content, so the next NORMAL, SIMPLE or LOADING call always inflates.
+     */
+    private var inflatedLayout = NO_LAYOUT
 
     fun updateContent(item: WatermarkPersonalizedEditTextItem) {
         when (item.type) {
             ItemType.NORMAL, ItemType.SIMPLE -> {
-                // Inflation happens only when coming from NONE or LOADING. Switching between
-                // NORMAL and SIMPLE reuses the inflated views and only toggles which text area is
-                // visible.
-                if (currentType == ItemType.NONE || currentType == ItemType.LOADING) {
-                    removeAllViews()
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.picture3d_editor_personalise_text_list_normal_item, this, true)
+                // NORMAL and SIMPLE share one layout, so switching between them reuses the
+                // inflated views and only toggles which text area is visible.
+                if (inflateIfNeeded(R.layout.picture3d_editor_personalise_text_list_normal_item)) {
                     setBackground(backgroundDrawable)
                 }
                 if (item.type == ItemType.SIMPLE) {
@@ -112,10 +121,7 @@
             ItemType.LOADING -> {
                 // Inflation and the border are skipped when the item is already in the loading
                 // state, so repeated loading updates only change the text.
-                if (currentType != ItemType.LOADING) {
-                    removeAllViews()
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.picture3d_editor_personalise_text_list_loading_item, this, true)
+                if (inflateIfNeeded(R.layout.picture3d_editor_personalise_text_list_loading_item)) {
                     val gradientColors = intArrayOf(
                         gradientStartColor,
                         gradientEndColor
@@ -163,11 +169,37 @@
             }
 
             else -> {
-                //do nothing
+                // There is no layout for this type, so the content of an earlier item must not
+                // stay on screen.
+                clearContent()
             }
         }
-        // The type is stored even for types that reach the else branch, and the next call compares
-        // against it when deciding whether to inflate.
-        currentType = item.type
+    }
+
+    /**
+     * Replaces the children with the given layout unless they already come from it. Returns true if
+     * the layout was inflated, in which case the caller has to set the matching background.
+     */
+    private fun inflateIfNeeded(layoutRes: Int): Boolean {
+        if (inflatedLayout == layoutRes) {
+            return false
+        }
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        inflatedLayout = layoutRes
+        return true
+    }
+
+    /**
+     * Removes the children and restores the initial background. A view without content is left
+     * untouched.
+     */
+    private fun clearContent() {
+        if (inflatedLayout == NO_LAYOUT) {
+            return
+        }
+        removeAllViews()
+        setBackground(initialBackground)
+        inflatedLayout = NO_LAYOUT
     }
 }
